On the profile screen, the button for choosing album photos always carries the same caption, however many photos and videos the album holds. Users learn about the limit of 20 only when they tap the button with a full album and get a toast. Please show on the button how much of the album is used, and say clearly when it is full, so that people can plan uploads beforehand. An empty album should keep today's caption. An album that somehow holds more than 20 items should count as full when tapped, instead of going on to the picker.

The album limit exists today only inside chooseAlbum. It computes openSize as 20 minus the size of albumlist, and when the result is exactly 0 it shows a toast and returns. Until the user taps, nothing on tv_choose_img hints at the limit. Its text is set to "上传照片" for sex "1", and for any other sex that branch does not run, so the button presumably keeps the text it gets from the layout.

The number the user needs is already at hand whenever the profile is drawn. updateAlbumSection receives the fresh UserInfoBean and switches between the album grid and the empty-state prompt, so it is the natural place to refresh the caption as well. The count and the grid then always come from the same bean. Computing the caption in chooseAlbum would be too late, because the user has already tapped by then.

I put the usage on tv_choose_img, not on choose_tips. choose_tips belongs to the empty state and is hidden as soon as the album has content, which is exactly when a count becomes useful. A new view would need a layout change, and the button is where the user decides whether to upload. The layout still has to be checked for two things: that the button stays on screen when the album has items, and that it is wide enough for a suffix such as "(17/20)".

The caption differs by user, so I cannot hard-code one base text. I keep it in a field, chooseImgLabel, which initView reads from the button. The sex "1" branch then replaces the field with "上传照片" where it used to write to the button directly. That branch runs before updateAlbumSection inside showUserInfo, so the right base text is in place when the caption is composed.

Reading the base text from the button has one trap. If initView ever ran again on a view that already shows a count, the suffix would become part of the base text and the next redraw would append a second one. For that reason the text is read only while chooseImgLabel is null. For the same reason the base text lives in a field and is not recovered by cutting the button's current text at a bracket, which would break on any label that contains one itself.

The caption has three cases. An empty album shows the plain label, so a new user sees the same wording as today next to the empty-state prompt. From 1 to 19 items the label is followed by the count and the limit. From 20 items on, the caption becomes "相册已满" with the count. The button stays clickable when the album is full, because the toast in chooseAlbum still explains why nothing opens.

The limit now matters in two places, so it becomes a private constant, ALBUM_LIMIT, which both chooseAlbum and the caption use. The toast is built from it too and reads exactly as before. In that string the constant needs braces, because Kotlin accepts the Chinese character that follows as part of an identifier. Keeping the constant private leaves the companion's public surface as it is, and AlbumPickerDialog still finds requestCodeMulti there.

The check in chooseAlbum has to agree with the new caption. Take an album of 21 items, which could occur if the server ever holds more than the client allows. Today openSize is -1, the comparison with 0 fails, and the code carries on towards the picker with a negative slot count. The button would now say the album is full, so a tap must stop there as well, and the condition becomes openSize <= 0. For every size from 0 to 20 the check behaves as it does now.

As a normal example, take a user with sex "1" and 17 items. The present lines set the button to "上传照片", and a tap computes openSize as 3. The new lines set it to "上传照片(17/20)", and a tap still computes 3. With 20 items the button says "上传照片" today, and the limit appears only in the toast. Afterwards it reads "相册已满(20/20)", and the tap shows the same toast.

Tests should pin down the caption at 0, 1, 19, 20 and 21 items, and check that two consecutive showUserInfo calls do not stack suffixes. They should also draw an album going from 20 back to 19, to confirm that the normal label returns, and cover a user whose sex is not "1", whose own label must survive in front of the count. For chooseAlbum, sizes 19, 20 and 21 are enough: the first goes on with one slot, and the other two stop at the toast.

@@ -67,7 +67,18 @@
         var requestCodeSingle = 257
         var requestCodeMulti = 514
         var requestCodeVideo = 771
-    }
+
+        /**
+         * Most photos and videos, counted together, that one album may hold.
+         */
+        private const val ALBUM_LIMIT = 20
+    }
+
+    /**
+     * Caption of tv_choose_img without the album count. initView reads it from the layout and
+     * showUserInfo replaces it for sex "1"; updateAlbumUsage adds the count when it draws.
+     */
+    private var chooseImgLabel: String? = null
 
     /**
      * Latest profile, replaced by both refreshDot (from App.userInfo) and showUserInfo (from the
@@ -172,12 +183,12 @@
      * 调用相册选照片或者视频
      */
     internal fun chooseAlbum() {
-        // Free slots are 20 minus the current album size. For example, 17 items leaves 3 picks.
-        // Both mUserBean and its albumlist must be non-null, or the !! throws. A full album of 20
-        // shows a toast and stops.
-        val openSize = 20 - mUserBean?.albumlist?.size!!
-        if (openSize == 0) {
-            PopupDialogs.showToastText("相册做多只能上传20张相片/视频")
+        // Free slots are ALBUM_LIMIT minus the current album size. For example, 17 items leaves 3
+        // picks. Both mUserBean and its albumlist must be non-null, or the !! throws. An album at
+        // or over the limit shows a toast and stops, matching the full caption on the button.
+        val openSize = ALBUM_LIMIT - mUserBean?.albumlist?.size!!
+        if (openSize <= 0) {
+            PopupDialogs.showToastText("相册做多只能上传${ALBUM_LIMIT}张相片/视频")
             return
         }
         // When App.sex2 is "1", the multi-image picker opens directly with requestCodeMulti.
@@ -214,6 +225,12 @@
     }
 
     private fun initView() {
+        //上传按钮的原始文字
+        // Read only once, so a caption that already carries a count is never taken as the label.
+        if (chooseImgLabel == null) {
+            chooseImgLabel = tv_choose_img.text.toString()
+        }
+
         //相册设置
         val mAlbumLayoutManager = GridLayoutManager(context, 4)
         album_recycler.isNestedScrollingEnabled = false
@@ -436,11 +453,12 @@
         // The age part already ends in 岁·, so the result reads as the age, then the separator,
         // then the zodiac name.
         user_year.text = "$age$str"
-        // For sex "1" the red-envelope image is hidden and the choose button is relabelled. No
-        // other sex resets these views here.
+        // For sex "1" the red-envelope image is hidden and the choose button gets another label.
+        // No other sex resets either of them here. The label reaches the button in
+        // updateAlbumSection below, together with the album count.
         if (mUserBean.sex == "1") {
             choose_hong_img.visibility = View.GONE
-            tv_choose_img.text = "上传照片"
+            chooseImgLabel = "上传照片"
         }
         //认证状态
         if (mUserBean.sex == "1") {
@@ -717,6 +735,22 @@
             choose_tips.text = "有照片才能吸引男士噢"
         }
 
+        updateAlbumUsage(mUserBean.albumlist!!.size)
+    }
+
+    /**
+     * 在上传按钮上显示相册已用数量
+     * @param albumSize 相册中照片和视频的总数
+     */
+    private fun updateAlbumUsage(albumSize: Int) {
+        // An empty album keeps the plain label. For example, 17 items give 上传照片(17/20) for
+        // sex "1", and 20 items give 相册已满(20/20). The button stays clickable when full, and
+        // chooseAlbum then explains the limit.
+        tv_choose_img.text = when {
+            albumSize == 0 -> chooseImgLabel
+            albumSize < ALBUM_LIMIT -> "$chooseImgLabel($albumSize/$ALBUM_LIMIT)"
+            else -> "相册已满($albumSize/$ALBUM_LIMIT)"
+        }
     }
 
 }
